The key tests are hard to read and hard to debug. In the held-key test only the exit-code check carries the run's output; when the other checks fail, the message gives a bare expected/actual pair, with no line number and no output. That test also lets a trailing code line with no flag line after it pass unnoticed. The cfg byte layout, the two-entry cfg built by copying bytes, and the meaning of the expected lists in the first test are not explained. Failure messages and comments should make every case readable, and the held-key test should reject an unpaired line.

The `keys` program gives every key two printed lines: the key handler prints the code and then the repeat flag. The Javadoc of `keys` describes what the handler does, but it does not say that the output comes in pairs. A reader of the expected lists in `keysReachHandler` and `multiTapLetters` has to work that out before "-1", "0", "53", "0" makes sense. One sentence in that Javadoc fixes this, and the tests below it can then be read against it.

`keysReachHandler` has no comment at all, and the most surprising part of its expectation is the final "5#". It follows from the handler's rule: only a positive code that is no repeat goes into the text. So -1 and -5 stay out, and 53 and 35 are appended as '5' and '#'. I want to state that rule with these values in a short Javadoc, in the style of the two multi-tap tests, which already explain their setup that way.

`cfgString` builds bytes by hand. It sets a 1 at index 0, the entry index at 1, a 3 at 2 and the value length at 3, leaves byte 4 at zero, and then writes each character from index 5 as one byte. The code only tells you this if you count indices. A Javadoc that lists the layout exactly as the code writes it helps twice. The length sits in a single byte cast from `value.length()`, so only short values fit, and that is worth a sentence. I will not say more than the code shows about what byte 4 means. I will only say it is zero.

The layout matters most in `multiTapKeyWithEveryChoiceUsed`. There the test copies the whole of `map` and then `map` again from index 1, overwrites `cfg[0]` with 2 and sets `cfg[map.length]` to 11. It works because the second copy skips the count byte and starts at the entry index. Nothing says so, though, and the next person to touch it will have to reverse-engineer it. I considered turning `cfgString` into a helper that takes several entries. The task is about readability of the existing cases, though, and a second helper would change how the other test builds its file for no gain. A two-line comment before the construction, saying that the cfg holds entries 10 and 11 with the same value, that the second skips the leading count byte, and that the count becomes 2, is the smaller and clearer change.

The real weakness is in `heldKeyRepeats`. It cannot use `expect` because the number of repeats depends on timing, so it checks `run.lines()` by hand. Only the first `assertEquals` passes `run.output` as its message. The two `subList` checks and the loop pass no message. If the loop fails, JUnit reports something like expected:<-3> but was:<1>, with no index and no surrounding output, and the whole run has to be repeated with printing added. Every check in that test should carry the output, and the loop should also name the line index it is checking.

The loop also has a gap. It runs from index 3 to `l.size() - 4` and expects "-3" at odd and "1" at even indices. A correct run has "ready", then pairs of code and flag, then "-5", "0", "end". That is 1 + 2k + 3 lines, always an even count. Now suppose the key is released right after a repeat's code line and the flag line is lost. The output is ready, -3, 0, -3, 1, -3, -5, 0, end, nine lines. The head check sees ready, -3, 0, -3, 1 and passes. The tail check sees -5, 0, end and passes. The loop checks indices 3 to 5, which hold -3, 1 and -3, and each one matches its parity. The test passes today even though a code line has no flag. Once the count must be even, the same output fails with a message that names the pairing and shows all nine lines. A correct run, such as ready, -3, 0, -3, 1, -3, 1, -5, 0, end with ten lines, still passes. This is a stricter check; no existing check is loosened.

I put the even-length check right after the exit-code check and before the `subList` checks. A short output of odd length then fails with a clear message instead of an `IndexOutOfBoundsException` from `subList`. The test's Javadoc also gains a sentence on the shape it expects: the first press gives the code and 0, each repeat the code and 1, and fire after the release ends the run. That way the parity rule in the loop is explained where it is used.

None of this changes what the program under test gets. The `GameRun` scripts, the cfg bytes and the expected lists stay exactly as they are, as do the names `keys` and `cfgString`, which other tests may use. The messages are built only from `run.output`, `l` and the index, all of which the test already has. I use string concatenation, and no import is needed. The loop body gets braces because the call with a message no longer fits on one line.

To check the result, I picture the two failing examples. The nine-line output now fails on the pairing check with the full text. A wrong flag in the middle, say "0" where "1" belongs at index 6, now reports line 6 and the whole output instead of a bare mismatch.

@@ -13,7 +13,8 @@
     /**
      * One visible sprite in this input mode, its text "". Its key handler prints the code and the
      * repeat flag, appends a positive code that is no repeat to the sprite's text, and on fire (-5)
-     * prints the text and stops.
+     * prints the text and stops. Every key thus prints two lines, the code and then the flag (0 or
+     * 1), and the expected outputs below list them in these pairs.
      */
     static Prog keys(int inputMode) {
         Prog p = new Prog();
@@ -30,6 +31,11 @@
         return p;
     }
 
+    /**
+     * The bytes of a /cfg file with one string entry: a count of 1, the entry's index, the type 3,
+     * the value's length in one byte, a zero byte, then the value's characters, one byte each. The
+     * length has a single byte, so the value must stay short.
+     */
     static byte[] cfgString(int index, String value) {
         byte[] b = new byte[5 + value.length()];
         b[0] = 1;
@@ -40,6 +46,11 @@
         return b;
     }
 
+    /**
+     * Mode 27 keeps the codes as they come: each key prints its code and a repeat flag of 0. The
+     * codes -1 and -5 are negative and stay out of the text, while 53 and 35 are appended as '5'
+     * and '#', so fire prints "5#".
+     */
     @Test
     public void keysReachHandler() throws Exception {
         GameRun.of(keys(27)).file("res", GameRun.RES)
@@ -70,6 +81,8 @@
      */
     @Test
     public void multiTapKeyWithEveryChoiceUsed() throws Exception {
+        // Entries 10 and 11 with the same value: the second copies the first without its leading
+        // count byte, then the count becomes 2 and the second entry's index 11.
         byte[] map = cfgString(10, "x|0|1|qw|");
         byte[] cfg = new byte[2 * map.length - 1];
         System.arraycopy(map, 0, cfg, 0, map.length);
@@ -82,15 +95,24 @@
             .expect("ready", "113", "0", "119", "0", "-5", "0", "qw", "end");
     }
 
-    /** A held key repeats every 200 ms, flagged as a repeat, until it is released. */
+    /**
+     * A held key repeats every 200 ms, flagged as a repeat, until it is released. The first press
+     * gives the code and 0, each repeat the code and 1, and fire after the release gives -5, 0 and
+     * the end; every code line must have its flag line.
+     */
     @Test
     public void heldKeyRepeats() throws Exception {
         GameRun run = GameRun.of(keys(27)).file("res", GameRun.RES)
             .run("wait:ready", "sleep:150", "press:-3", "sleep:700", "release:-3", "sleep:300", "key:-5");
         List<String> l = run.lines();
         assertEquals(run.output, 0, run.exit);
-        assertEquals(Arrays.asList("ready", "-3", "0", "-3", "1"), l.subList(0, 5));
-        assertEquals(Arrays.asList("-5", "0", "end"), l.subList(l.size() - 3, l.size()));
-        for (int i = 3; i < l.size() - 3; i++) assertEquals(i % 2 == 1 ? "-3" : "1", l.get(i));
+        assertEquals("code and flag in pairs in " + run.output, 0, l.size() % 2);
+        assertEquals("start of " + run.output, Arrays.asList("ready", "-3", "0", "-3", "1"),
+            l.subList(0, 5));
+        assertEquals("end of " + run.output, Arrays.asList("-5", "0", "end"),
+            l.subList(l.size() - 3, l.size()));
+        for (int i = 3; i < l.size() - 3; i++) {
+            assertEquals("line " + i + " of " + run.output, i % 2 == 1 ? "-3" : "1", l.get(i));
+        }
     }
 }
